Anything that wants to know when a pose update is completely done has no reliable signal today. POSES_LOADED fires several times per update, once per finished chain, and some failures fire nothing. POSES_UPDATED and POSES_NOT_UPDATED only describe the first page of new poses. A screen that shows a refresh indicator or reads the final popularity and featured order cannot tell when it is safe to do so. Add a POSES_UPDATE_FINISHED event that fires exactly once, after every request chain started by an update has ended, whether by success or failure. Existing events must keep behaving as they do now.

An update currently fans out into five asynchronous chains. updatePoses starts the removed-poses chain and the new-poses chain. The end of the new-poses chain starts the popularity chain and the private-pose chain, and the end of the private chain starts the featured chain. Each chain pages by having its callback request the next link with itself as the callback. A chain therefore ends in exactly one callback invocation: either the page with no next link, or a response that fails to parse or is not valid.

POSES_LOADED is raised at most of those ends, but not all of them. In a clean run it fires at the last removal page, the last new-pose page, inside clearPrivatePoses, the last popularity page and the last featured page. That is five times, in an order that depends on network timing. On the failure side, the load chain still fires it, but a failed removal, popularity or featured page fires nothing. A failed private page that is not a 403 also fires nothing, and the featured chain never starts. A listener therefore can't count POSES_LOADED invocations to find the end, and it can't wait for a particular one either.

What I want is a counter of chains still running, plus one event raised when that counter drops to zero. Each start method (deletePoses, loadPoses, updatePosePopularity, loadPrivatePoses, updateFeaturedPoses) adds one before its request goes out. Every place where a chain ends removes one through a small helper, and that helper raises POSES_UPDATE_FINISHED when the count reaches zero. The callbacks run as background callbacks, probably on different threads, so a plain int would race. An AtomicInteger from the standard library avoids that and needs one new import.

The ordering has to rule out a premature zero. When the load chain ends it calls updatePosePopularity and loadPrivatePoses, which each add one, before it removes its own. Likewise the private chain calls updateFeaturedPoses before removing itself. So a chain's successors are always counted before the chain itself is released.

The one gap is in updatePoses. deletePoses is sent before loadPoses, so a fast removed-poses response could end that chain and bring the count from one to zero before loadPoses has added its own. To close this, updatePoses takes a token of its own first and releases it only after both requests are sent.

I considered raising the final event from the featured chain, since it is the last one started. It is not the last to finish, though. The removal and popularity chains run independently and can still be paging when the featured list arrives, and a failed private page never reaches the featured chain at all. I also considered a fixed expected count of five. That breaks whenever a failure stops a chain from starting its successor. A count that grows as chains are started follows the real shape of each run.

Every terminal path needs an explicit decrement. That means the last page and the else branch of deletePosesAction, updatePosePopularityAction and updateFeaturedPosesAction. It also means both branches of loadPosesAction, and the else branch in updateFeaturedPoses for a failed first page. A valid first featured page is handed to updateFeaturedPosesAction, which parses the same response again and so will end the chain itself.

The private chain is the awkward one. A 403 runs clearPrivatePoses and updateFeaturedPoses, then falls through to the validity check. So I end the chain inside the 403 branch, after the featured chain has been counted, and the new else branch only fires for failures whose code is not 403. I assume, probably rightly, that a 403 response is never isValid. Otherwise it would also page on.

Some cases need care. Intermediate pages never touch the counter, because the chain is the same chain continuing with the same callback. Calling updatePoses again while one is running, which Preferences and both store fragments may do, simply adds to the shared count, so the event fires once after the last overlapping run has ended. That is the meaning a listener wants. POSES_LOADED, POSES_UPDATED and POSES_NOT_UPDATED keep every invocation they have now, in the same positions. The only change callers can notice is the new public event. Comments that describe chain ends get a clause about the counter so that they stay true.

Take a clean run where the removed list is one page, the new list two pages, popularity one page, private one page and featured one page. Today POSES_LOADED fires five times and nothing says "done". Under the new lines the count goes 1 (token), 2 (removed), 3 (new), then back to 2 when the token is released. The removal page ends at 1. The second new page adds popularity and private, reaching 3, then releases load, leaving 2. Popularity ends at 1. Private adds featured (2) and ends (1). The featured page ends at 0 and POSES_UPDATE_FINISHED fires once.

Now suppose the removed request fails and the popularity request fails too. Today those two chains end silently. Under the new lines each else branch releases its chain, so the count still reaches zero, after whichever of the featured page and the failures arrives last.

A test should cover several things. It should check that the event fires exactly once for a clean multi-page run, and exactly once when each chain in turn is made to fail. It should check that a 403 on the private chain still leads to a single event after the featured chain ends. It should check that an early removed-poses response does not fire the event before the new-poses chain finishes. Finally, with two overlapping updatePoses calls, it should check that the event fires once, at the very end.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PoseManager {
     private static final String TAG = "PoseManager";
@@ -55,6 +56,17 @@
      * exactly these among the stored non-public poses.
      */
     private static final Set<String> mPrivatePosesLoaded = new HashSet<>();
+    /**
+     * Raised once when every request chain started by updatePoses has ended, either with its last
+     * page or with a failed response. Overlapping updates share the count, so it fires once after
+     * the last of them ends.
+     */
+    public static final Event<Void> POSES_UPDATE_FINISHED = new Event<>();
+    /**
+     * Number of request chains still running: removed, new, popularity, private and featured.
+     * Each start method adds one before its request is sent, and each chain end removes one.
+     */
+    private static final AtomicInteger mPendingChains = new AtomicInteger(0);
 
     /**
      * The start value is read once, before either request is sent, so both ask for changes since
@@ -62,11 +74,27 @@
      * the full lists.
      */
     public static void updatePoses() {
+        // Held until both requests are sent, so a removed-poses chain that ends before the
+        // new-poses request starts can't bring the count to zero early.
+        mPendingChains.incrementAndGet();
+
         String startTime = getStartTime();
 
         deletePoses(startTime);
 
         loadPoses(startTime);
+
+        finishUpdateChain();
+    }
+
+    /**
+     * Ends one request chain of the current update. When no chain is left pending,
+     * POSES_UPDATE_FINISHED is raised.
+     */
+    private static void finishUpdateChain() {
+        if (mPendingChains.decrementAndGet() == 0) {
+            POSES_UPDATE_FINISHED.invoke();
+        }
     }
 
     private static void loadPoses(String startTime) {
@@ -78,6 +106,7 @@
         // Cleared before the request so that the first page response of this load decides between
         // POSES_UPDATED and POSES_NOT_UPDATED.
         mCheckedPosesUpdated = false;
+        mPendingChains.incrementAndGet();
         HoloHttpRequest.create(targetUrl, false)
                 .addRequestProperty("Accept", "application/json")
                 .setAsync(true)
@@ -91,6 +120,7 @@
         // Emptied before page 1 so ids from an earlier load can't protect poses that the server no
         // longer lists as private.
         mPrivatePosesLoaded.clear();
+        mPendingChains.incrementAndGet();
         HoloHttpRequest.create(targetUrl, false)
                 .addRequestProperty("Accept", "application/json")
                 .setAsync(true)
@@ -147,6 +177,7 @@
 
     private static void updatePosePopularity() {
         String targetUrl = "/api/v1/holo-poses/popular";
+        mPendingChains.incrementAndGet();
         // Passes true as the second argument, where the other pose requests pass false; the
         // follow-up pages in updatePosePopularityAction pass false.
         HoloHttpRequest.create(targetUrl, true)
@@ -160,6 +191,7 @@
         // Asks for poses removed on the server since the start value; deletePosesAction removes
         // the matching local rows and files.
         String targetUrl = "/api/v1/holo-poses/removed";
+        mPendingChains.incrementAndGet();
         if (startTime != null) {
             targetUrl += "?start=" + startTime;
         }
@@ -173,6 +205,7 @@
 
     private static void updateFeaturedPoses() {
         String targetUrl = "/api/v1/holo-poses/featured";
+        mPendingChains.incrementAndGet();
         HoloHttpRequest.create(targetUrl, false)
                 .addRequestProperty("Accept", "application/json")
                 .setAsync(true)
@@ -202,6 +235,9 @@
                             // The same first-page response goes to updateFeaturedPosesAction,
                             // which parses it again, applies its orders and follows any next link.
                             updateFeaturedPosesAction.invoke(response);
+                        } else {
+                            // A failed first page ends the featured chain.
+                            finishUpdateChain();
                         }
                     }
                 })
@@ -364,6 +400,8 @@
 
                     loadPrivatePoses();
                     POSES_LOADED.invoke();
+                    // The follow-up chains are counted above, so ending this one can't reach zero.
+                    finishUpdateChain();
                 }
 
                 if (!mCheckedPosesUpdated && responseData.data.size() > 0) {
@@ -376,11 +414,13 @@
 
             } else {
                 // A failed or unparsable response still starts the follow-up chains and signals
-                // POSES_LOADED, but fires neither POSES_UPDATED nor POSES_NOT_UPDATED.
+                // POSES_LOADED, but fires neither POSES_UPDATED nor POSES_NOT_UPDATED. It also
+                // ends the load chain.
                 updatePosePopularity();
 
                 loadPrivatePoses();
                 POSES_LOADED.invoke();
+                finishUpdateChain();
             }
         }
     };
@@ -392,10 +432,11 @@
 
             // On a 403 for page 1 the id set is still empty from loadPrivatePoses, so
             // clearPrivatePoses removes every stored non-public pose before featured order is
-            // refreshed.
+            // refreshed, and the private chain ends there.
             if (response.getResponseCode() == 403) {
                 clearPrivatePoses();
                 updateFeaturedPoses();
+                finishUpdateChain();
             }
 
             if (responseData != null && response.isValid()) {
@@ -423,7 +464,11 @@
                 if (responseData.pagination == null || responseData.pagination.next == null) {
                     clearPrivatePoses();
                     updateFeaturedPoses();
-                }
+                    finishUpdateChain();
+                }
+            } else if (response.getResponseCode() != 403) {
+                // A failed page other than a 403 ends the private chain without pruning.
+                finishUpdateChain();
             }
         }
     };
@@ -494,10 +539,15 @@
 
                 realm.close();
 
-                // POSES_LOADED is raised only after the last page of removals has been applied.
+                // POSES_LOADED is raised, and the removal chain ends, only after the last page of
+                // removals has been applied.
                 if (responseData.pagination == null || responseData.pagination.next == null) {
                     POSES_LOADED.invoke();
-                }
+                    finishUpdateChain();
+                }
+            } else {
+                // A failed page ends the removal chain.
+                finishUpdateChain();
             }
         }
     };
@@ -548,7 +598,11 @@
 
                 if (responseData.pagination == null || responseData.pagination.next == null) {
                     POSES_LOADED.invoke();
-                }
+                    finishUpdateChain();
+                }
+            } else {
+                // A failed page ends the popularity chain.
+                finishUpdateChain();
             }
         }
     };
@@ -600,7 +654,11 @@
 
                 if (responseData.pagination == null || responseData.pagination.next == null) {
                     POSES_LOADED.invoke();
-                }
+                    finishUpdateChain();
+                }
+            } else {
+                // A failed later page ends the featured chain.
+                finishUpdateChain();
             }
         }
     };
